The counselor tab only asks the server for its page on the first resume, on the account broadcasts, or when the user taps the retry row. A logged-in user who leaves the tab for a long time comes back to whatever was loaded earlier. A user who left it on the retry row after a failed request still sees that row and has to tap it.

When the tab comes back into view, or the activity resumes with the tab showing, the page should reload by itself if it has gone stale or if the last attempt failed. Apps hosting the tab should be able to change how long a page counts as current, or switch this off.

Today the counselor request has exactly three triggers. The first is the first onResume, which is gated by isGetData. The second is the four local broadcasts handled by loginSuccessReceiver. The third is a tap on ll_refresh. onHiddenChanged does fire every time the tab is unhidden, but it only calls GetMyInvitersAdviser, so the counselor page itself is never refreshed there. Later resumes skip refreshView entirely because isGetData is already false.

For a logged-in user, this means a bound counselor page built from a CounselorBean can stay on screen indefinitely. That includes whatever the bound child shows and whether IsBind is still true. A failed or empty answer is worse: onFailed and the null branch of onSuccess both clear fragment_root and show ll_refresh. Nothing after that retries on its own, even though the user may leave and come back many times.

What I want is a staleness check that runs on the two "tab is back" moments. The first is the visible side of onHiddenChanged. The second is a non-first onResume while the fragment is not hidden, which covers returning from another activity or from the background. The check should request again once the last good load is older than an interval, and immediately when there is no good load at all. I keep this separate from refreshView on purpose. refreshView's guest path re-commits a fresh invite child through getNewTabCounselor every time. Running it on every unhide would throw away the guest page's state for no reason, since that page needs no server data.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user changes the device clock, a currentTimeMillis difference could go negative and block refreshes, or jump and force them. elapsedRealtime is monotonic since boot, so it is never 0 in practice. That lets 0 serve as the "no current server page" marker.

The timestamp is written in only a few places, and each follows from what the callbacks already mean. A good answer is one that passes the null check in onSuccess and reaches the transaction for either the bound or the invite child. Only that path records the current time, right after commitAllowingStateLoss. Three paths reset the marker to 0: the null or null-Advisers branch, onFailed, and the guest path of refreshView. The guest reset matters after a logout. If the user logs in again, the login broadcast already calls refreshView, and the marker simply starts fresh.

Overlap is a real concern. A broadcast or a retry tap may have a request running when the tab is unhidden. With a marker of 0 or an old timestamp, the check would fire a second getMyAdviser, and two onSuccess calls would each replace the child. So I track a running flag. onPreExecute sets it, next to the spinner and retry-row changes, and onFinished clears it, next to stopSpinning. The automatic check skips while the flag is set. Explicit refreshes from refreshView and the retry row keep their current behaviour, because they are deliberate. This relies on the API layer probably calling onFinished after both success and failure, which matches how the spinner is already hidden only there.

The check has a few more early exits. The first is while isGetData is still true. onHiddenChanged can run before the first onResume when the host shows the tab, and that first resume will load anyway. The second is when getView() is null, because requestCounselorData touches progress and ll_refresh right away. The third is when UserSession reports the user as logged out. The last is when the interval option is zero or negative, which turns the feature off completely, including the automatic retry after a failure.

I hold the interval as an instance field that starts at a ten-minute default, 10 * 60 * 1000L, which is 600000 ms. A public setter changes it. A constant alone would be simpler, but hosting screens may want a shorter window, and a test needs a way to disable or shrink it. The comparison is strict: the page is still current while now minus the last load is less than the interval, and it refreshes at exactly the interval or later.

Here is a worked example. Say a good load happens at elapsedRealtime 1,000,000 and the user unhides the tab at 1,300,000. The difference is 300,000, which is below 600,000, so nothing is requested, exactly as today. If the user unhides at 1,700,000 instead, the difference is 700,000, so requestCounselorData runs and the spinner replaces the page area. Today nothing would happen. In the failure case, onFailed leaves the marker at 0. The next unhide or resume requests right away, where today the retry row stays until tapped.

onHiddenChanged keeps GetMyInvitersAdviser first and then runs the check, so the invite dialog logic is untouched. In onResume, the first-resume branch stays as it is. An else branch runs the check only when !isHidden(), because a hidden tab will get its chance in onHiddenChanged. Both existing comments there describe the old trigger set, so I rewrite them. I also extend the class header, which lists what runs refreshView, so it mentions the new automatic reload.

I leave setUserVisibleHint alone. It already forwards to mCurFragment. Whether this tab is ever driven by a pager rather than show and hide still has to be checked, and the hint can arrive before the view exists, so hooking the check there is riskier than it is worth.

For callers, attaching the fragment with add followed by commitNow still goes through the first onResume and refreshView as before. Nothing in that path changes, and the new setter is optional.

A test should pin down several cases. After a successful load, an unhide within the interval sends no second getMyAdviser. After advancing the clock past the interval, probably through the test framework's system clock shadow, an unhide sends one. After onFailed, the next unhide sends a request immediately. With the interval set to 0, none of these automatic requests happen. An unhide while a request is in flight does not start another one. For a logged-out session, an unhide neither requests nor re-commits the invite child.

@@ -6,6 +6,9 @@
  * callback picks the child from IsBind or shows the retry row. Separately, each time the fragment
  * is unhidden it asks for a pending inviting adviser and shows or dismisses one reused invite
  * dialog. mCurFragment tracks the committed child so that visibility hints reach it.
+ * For a logged-in user the page also reloads by itself when the tab comes back into view or the
+ * activity resumes with the tab showing, once the last good answer is older than the auto-refresh
+ * interval or when the last attempt ended on the retry row.
  */
 package com.dradera.mobile.IKjkbx.fmt;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -93,6 +97,29 @@
     private Fragment mCurFragment;
 
     /**
+     * Default time a loaded counselor page counts as current before returning to the tab asks the
+     * server again.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Current auto-refresh interval; zero or a negative value turns the automatic reload off.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counselor answer that produced a child page, or 0
+     * when no server page is current (never loaded, failed, empty answer or guest page).
+     */
+    private long mLastLoadedAt = 0;
+
+    /**
+     * True from onPreExecute to onFinished of a counselor request, so the automatic reload does not
+     * start a second request beside one that is already running.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
      * Builds a fresh invite child, registers this fragment as its scroll callbacks and records it
      * as the current child, so every invite-page commit goes through here.
      */
@@ -173,23 +200,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-visible change fetches inviter data; hiding the fragment does
-        // nothing.
+        // Only the hidden-to-visible change fetches inviter data and checks whether the counselor
+        // page is due for a reload; hiding the fragment does nothing.
         if (!isHidden()) {
             //每次切换到这个页面，获取检查绑定邀请数据
             GetMyInvitersAdviser();
+            refreshIfStale();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isGetData starts true and is cleared here, so only the first resume reloads; later
-        // reloads come from broadcasts, the retry row or other refreshView calls.
+        // isGetData starts true and is cleared here, so only the first resume reloads
+        // unconditionally; later resumes with the tab showing reload only through refreshIfStale,
+        // and a hidden tab waits for onHiddenChanged. Broadcasts, the retry row and other
+        // refreshView calls still reload directly.
         if (isGetData) {
             LogUtil.logInfo(this, "onResume refreshView");
             isGetData = false;
             refreshView();
+        } else if (!isHidden()) {
+            refreshIfStale();
         }
     }
 
@@ -203,7 +235,8 @@
             @Override
             public void onPreExecute(String taskKey) {
                 // The spinner takes the retry row's place while the request runs; onFinished hides
-                // it again.
+                // it again and clears mIsRequesting.
+                mIsRequesting = true;
                 progress.setVisibility(View.VISIBLE);
                 ll_refresh.setVisibility(View.GONE);
                 progress.startSpinning();
@@ -219,6 +252,7 @@
                 // A null bean or null Advisers empties the container and shows the retry row, the
                 // same outcome as onFailed but without a toast.
                 if (counselorBean == null || counselorBean.Advisers == null) {
+                    mLastLoadedAt = 0;
                     fragment_root.removeAllViews();
                     ll_refresh.setVisibility(View.VISIBLE);
                     return;
@@ -248,12 +282,16 @@
                 // after the activity has saved its state; in that case the change can be lost if
                 // that saved state is restored.
                 ft.commitAllowingStateLoss();
+                // The page now reflects the server, so the auto-refresh interval starts here.
+                mLastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFailed(ResponseBean entity) {
                 // On failure the server message is shown and any previous child is removed, so no
-                // stale page stays beside the retry row.
+                // stale page stays beside the retry row; no page is current any more, so the next
+                // return to the tab tries again.
+                mLastLoadedAt = 0;
                 showToast(entity.getMsg());
                 fragment_root.removeAllViews();
                 ll_refresh.setVisibility(View.VISIBLE);
@@ -261,6 +299,7 @@
 
             @Override
             public void onFinished(ResponseBean entity) {
+                mIsRequesting = false;
                 progress.setVisibility(View.GONE);
                 progress.stopSpinning();
             }
@@ -397,7 +436,8 @@
     public void refreshView() {
         if (UserSession.getInstance(mContext).isLoggedOut()) {
             // The guest path hides the retry row and resets the title text, but leaves the title
-            // background color as it was.
+            // background color as it was. No server page is current for a guest.
+            mLastLoadedAt = 0;
             ll_refresh.setVisibility(View.GONE);
             middleTitleTextView.setText(R.string.tab_counselor);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -408,6 +448,36 @@
         }
     }
 
+    /**
+     * Sets how long a loaded counselor page stays current before coming back to the tab requests
+     * it again; zero or a negative value turns the automatic reload off, leaving only the first
+     * resume, the broadcasts and the retry row to reload the page.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Called when the tab comes back into view. Before the first resume, without a view, while a
+     * request runs, for a guest, or with the automatic reload turned off, nothing happens;
+     * otherwise the page is requested again when no server page is current or the current one is
+     * at least mAutoRefreshIntervalMs old.
+     */
+    private void refreshIfStale() {
+        if (isGetData || mIsRequesting || getView() == null || mAutoRefreshIntervalMs <= 0) {
+            return;
+        }
+        if (UserSession.getInstance(mContext).isLoggedOut()) {
+            return;
+        }
+        if (mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt < mAutoRefreshIntervalMs) {
+            return;
+        }
+        LogUtil.logInfo(this, "refreshIfStale requestCounselorData");
+        requestCounselorData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
